When the stride loop runs outside the ACTIVE phase, the builder always measures against the first entry of the sample table. It uses that entry for the end value, for how far a range stretches, and for whether a PENDING stride is handed on. There is no way to measure against another point, for example when the leading samples are a warm-up that should not set the threshold. Builders should be able to pick which table entry serves as the reference, chained like the other builder calls. The default must leave today's behaviour exactly as it is.

In `paint`, the non-zero-tolerance path reads `SampleTable.points[0]` once, before the loop, into `firstPoint`. Outside the ACTIVE phase that value drives three things. The end value is `firstPoint - tolerance * .001`. The skip-ahead loop extends `endIndex` while the next point is still below `firstPoint`. The start value is `firstPoint` itself. Further down, `advance` is true in PENDING when `SampleTable.points[strideIndex] < firstPoint`. So the whole non-ACTIVE behaviour is anchored to index 0, and the index is a literal in the code. A builder cannot choose it.

The thing that is missing is a per-builder choice of reference index. I want a field that starts at 0, and a chained setter that returns `T` through `self()`, the same way `addItemTyped` does. That way it fits the existing fluent style, though subclasses such as `CurveSampler2`, which extend the raw `ChainBuilder`, get a `ChainBuilder` return rather than their own type. I also want a plain getter, so a subclass that overrides `paint` can honour the same setting if it wants to. Both known subclasses override `paint`, so they probably keep their own behaviour unless they delegate to this one. That is acceptable, since the option is opt-in.

I could make this a static setting next to `InterpolationSearch.tolerance` and `mode`. But those are global search parameters, and the reference point is a choice about how this builder paints. Keeping it on the builder instance avoids one builder's choice leaking into another's. A parameter on `paint` would change a signature that subclasses override, so that option is out.

Inside `paint`, I rename the local to `referencePoint` and read it from `SampleTable.points[referenceIndex]`. The comments that speak of "the first point" become false once the index can move, so I reword them. That covers the note that the table must hold at least one point, the example with the end value, and the skip-ahead comment. The ACTIVE branch never touches this value, and neither does the zero-tolerance shortcut through `InterpolationSearch.wrap(this, sampler)`, so both stay exactly as they are.

For validation, the setter can reject a negative index with an `IllegalArgumentException`, because that is never meaningful. It cannot check the upper bound, because `SampleTable.points` is read statically at paint time and may hold a different number of entries by then. I leave the out-of-range case to the array access itself. An index past the table end gives the same `ArrayIndexOutOfBoundsException` that an empty table gives today with index 0. I avoid adding an explicit `IllegalStateException` in `paint`, because that would also change what an empty table throws under the default setting.

Here is an example. Take points {1.0, 2.0, 3.0, 4.0}, tolerance 5, phase PENDING, mode CURRENT, and `strideIndex` 0. Today the reference is 1.0, so the end value is 0.995. Point 1 (2.0) is not below 1.0, so `endIndex` stays 0 and the start value is 1.0. `advance` is false because 1.0 < 1.0 fails, so the sampler's current value is wrapped and the stride moves to 1. With the reference index set to 2, the reference becomes 3.0 and the end value becomes 2.995. The skip-ahead moves `endIndex` to 1 because 2.0 < 3.0, and stops because 3.0 < 3.0 fails. The start value under CURRENT is 3.0. `advance` is true because 1.0 < 3.0, so the range 0 to 1 is wrapped with the sampler and `strideIndex` jumps to 2.

With the default of 0, every expression evaluates exactly as before, since `referencePoint` equals the old `firstPoint`. Existing builders and callers, including the two subclasses that never call the setter, see no difference.

A test should pin down four things. With the default, the wrapped ranges are the same as before for a PENDING run. A non-zero reference index changes the end value, the skip-ahead range and the advance decision as in the example above. A negative index is rejected by the setter. The setter returns the builder itself, so that chaining with `addItemTyped` works.

@@ -30,6 +30,9 @@
 
 	private final List<Effect> items;
 
+	/** Index into the sample table of the point that ranges are measured against outside ACTIVE. */
+	private int referenceIndex = 0;
+
 	/**
 	 * Effects are collected in the order addItemTyped is called, and duplicates are kept.
 	 */
@@ -53,6 +56,24 @@
 		// pipeline exactly once.
 		items.add(generator.execute());
 		return self();
+	}
+
+	/**
+	 * Chooses which sample table point serves as the reference when painting outside the ACTIVE
+	 * phase. The default is 0, the first point. The index is read when painting, so the table
+	 * must then hold a point at this index.
+	 */
+	public T setReferenceIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"reference index must not be negative: " + index);
+		}
+		referenceIndex = index;
+		return self();
+	}
+
+	public int getReferenceIndex() {
+		return referenceIndex;
 	}
 
 	public final T selfTyped() {
@@ -83,24 +104,24 @@
 		}
 		int strideIndex = 0;
 		final int strideCount = CurveSampler.count();
-		// The table must hold at least one point, since index 0 is read before the loop.
-		final double firstPoint = SampleTable.points[0];
+		// The table must hold the reference point, since it is read before the loop.
+		final double referencePoint = SampleTable.points[referenceIndex];
 		Profiler.mark();
 		do {
 			double endValue = 0.0;
 			double startValue;
 			int endIndex;
 			if (InterpolationSearch.phase != Phase.ACTIVE) {
-				// Outside ACTIVE the range ends just below the first point; for example,
-				// firstPoint 2.0 and tolerance 5 give 1.995.
-				endValue = firstPoint - InterpolationSearch.tolerance * .001;
+				// Outside ACTIVE the range ends just below the reference point; for example,
+				// referencePoint 2.0 and tolerance 5 give 1.995.
+				endValue = referencePoint - InterpolationSearch.tolerance * .001;
 				endIndex = strideIndex;
-				// skip ahead while the following point is still below the first point
+				// skip ahead while the following point is still below the reference point
 				while (endIndex < strideCount - 1
-						&& SampleTable.points[endIndex + 1] < firstPoint) {
+						&& SampleTable.points[endIndex + 1] < referencePoint) {
 					endIndex++;
 				}
-				startValue = firstPoint;
+				startValue = referencePoint;
 			} else {
 				// In ACTIVE the range covers floor(tolerance) points from strideIndex; tolerance
 				// 3.7 and strideIndex 4 give endIndex 6, that is indices 4 to 6. Past the table
@@ -124,7 +145,7 @@
 					}
 				}
 				advance = InterpolationSearch.phase == Phase.PENDING
-						&& SampleTable.points[strideIndex] < firstPoint;
+						&& SampleTable.points[strideIndex] < referencePoint;
 				if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
 					InterpolationSearch.wrap(sampler, startValue, strideIndex,
 							endIndex);
